The print order helpers only run in big strides. Opening the SKU dialog always signs in and opens the product in the same call, and choosing an SKU and quantity always goes straight on to settlement. A test about what the product page or the dialog shows in between, or about changing one's mind before settling, has to copy the helper's internals. Let tests stop after each step of the order path, go on from there, and look up a text on the screen or dialog they stopped at. Existing calls must behave as they do now.

Today skuDialog takes a page count and does everything up to the open dialog: it signs in, opens the product, waits for spuDetail, taps textView2 and waits for the fragment. The product activity is a local variable of that method, so a test that cares about the product page itself has no handle on it before the dialog covers it. The wait for spuDetail is the natural place to stop, because from there on the page has its data.

The second stride is confirmScreen. It picks the SKU, writes the quantity into searchEdit and taps titleText in one go, then builds the confirmation screen. Nothing lets a test pick an SKU and enter a quantity and then look at the dialog. That is the moment when a price or a selection is worth checking, and the present helper always runs past it. The only way there is to repeat the recyclerList lookup and the searchEdit call in the test, which ties that test to the same binding fields for a second time.

I cut the path where it already has seams. A product method ends once spuDetail has arrived and returns the activity, and a skuDialog taking that activity opens the dialog on it. The skuDialog with a page count stays and becomes the two in sequence. On the dialog side there are pickSku, enterQuantity and settle, and confirmScreen calls them in the present order. The alternative is a callback argument on confirmScreen that runs just before settlement, but that makes for awkward tests and still does not allow a test that never settles.

Position 0 needs care. The present code taps a row only when sku is greater than 0, so 0 means that the dialog keeps whatever it comes up with, probably the first SKU preselected. Inside a single pass that is fine. As a separate step it would be a trap: a test that picks position 1 and then position 0 would silently stay on 1. So pickSku taps whatever position it is given, including 0, and the condition stays in confirmScreen. I also say in the comment on confirm that 0 leaves the dialog's own choice, since the code does that and the comment does not mention it.

Two inputs show that the existing calls hold. With sku 0 and quantity 2, the present lines skip the tap, set the text "2" and tap titleText; under the new lines confirmScreen skips pickSku, enterQuantity sets "2", and settle taps titleText. With sku 1 and quantity 1, the present lines idle the main looper, tap the row at position 1, set "1" and settle; the new ones do the same through pickSku, enterQuantity and settle. The looper is still idled before the row lookup, which matters because findViewHolderForAdapterPosition only finds rows that are laid out.

Stopping at a step is of little use if the test cannot look around there. The recursive find is private, and dialogText, the public way to it, searches only the latest dialog. I add shownText for an activity, which searches from its decor view, and for the SKU dialog, which searches from the root view of titleText. Taking the root from a view that the dialog surely owns means the lookup does not depend on this dialog being the latest one. Both return null when nothing matches, so they can stand inside Backend.idleUntil the way tests already use dialogText.

There are limits I leave alone. The search compares the whole text for equality, so a price with a currency sign has to be given in full. It also does not look at visibility, so a hidden TextView with that text counts as found; the comments therefore say that a view holds the text, not that it is on display. Making find stricter would alter what dialogText returns to the payment tests, and that is not wanted here.

Compatibility rests on signatures and order. Other tests call skuDialog with page counts such as 27 and 35, and use confirm and confirmScreen with a dialog, a position and a quantity; all of these keep their parameters and return types. The two skuDialog forms cannot be confused, since one takes an int and the other an activity. Signing in moves into product, so the page-count form still signs in exactly once, and the form taking an activity does not sign in at all, which its parameter makes plain.

The existing order and payment tests already pin the composed path. New tests could pin the steps: that a text is found on the product page before the dialog opens, that picking position 1 and then 0 settles the first SKU, and that entering a second quantity replaces the first. The last should follow from setText, which overwrites the field, though how the dialog recalculates in response still has to be checked there.

@@ -18,7 +18,10 @@
 
 import app.dialog.PrintSkuDialogFragment;
 
-/** The print order's way to its confirmation, shared by the order and payment tests: product, SKU dialog, settlement. */
+/**
+ * The print order's way to its confirmation, shared by the order and payment tests: product, SKU dialog, settlement.
+ * skuDialog and confirm go several steps at once; product, pickSku, enterQuantity and settle go one, for a look in between.
+ */
 public final class PrintOrders {
 
     public static Intent started(Activity from) {
@@ -26,8 +29,8 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Signs in, opens the product with the extras GHPreviewActivity sends for a handbook of that many printed pages and opens its SKU dialog. */
-    public static PrintSkuDialogFragment skuDialog(int printPageCount) {
+    /** Signs in and opens the product with the extras GHPreviewActivity sends for a handbook of that many printed pages. */
+    public static PrintDetailPageActivity product(int printPageCount) {
         Backend.signIn("1", "13800000001");
         Backend.SERVER.setGardenPurchase(1, "1");
         Map<String, Object> garden = Backend.SERVER.table("gardens").get(0);
@@ -37,23 +40,46 @@
                 .putExtra("printEndTime", ((Number) garden.get("nextPrintEndTime")).longValue());
         PrintDetailPageActivity detail = Robolectric.buildActivity(PrintDetailPageActivity.class, intent).setup().get();
         Backend.idleUntil(() -> detail.spuDetail != null);
+        return detail;
+    }
+
+    /** Signs in, opens the product for a handbook of that many printed pages and opens its SKU dialog. */
+    public static PrintSkuDialogFragment skuDialog(int printPageCount) {
+        return skuDialog(product(printPageCount));
+    }
+
+    /** Opens the SKU dialog of a product screen that has loaded. */
+    public static PrintSkuDialogFragment skuDialog(PrintDetailPageActivity detail) {
         Backend.tap(detail.binding.textView2);
         Backend.idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("alertBottomPrintBuy") != null);
         return (PrintSkuDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("alertBottomPrintBuy");
     }
 
-    /** Picks the listed SKU at that position, the quantity, and settles; answers the confirmation screen it opens. */
+    /** Picks the listed SKU at that position (0 leaves the dialog's own choice), the quantity, and settles; answers the confirmation screen it opens. */
     public static PayOrderConfirmActivity confirm(PrintSkuDialogFragment dialog, int sku, int quantity) {
         return confirmScreen(dialog, sku, quantity).get();
     }
 
     /** As confirm, handing back the screen's controller. */
     public static ActivityController<PayOrderConfirmActivity> confirmScreen(PrintSkuDialogFragment dialog, int sku, int quantity) {
-        if (sku > 0) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Backend.tap(dialog.binding.recyclerList.findViewHolderForAdapterPosition(sku).itemView);
-        }
+        if (sku > 0) pickSku(dialog, sku);
+        enterQuantity(dialog, quantity);
+        return settle(dialog);
+    }
+
+    /** Taps the listed SKU at that position, 0 included, without settling. */
+    public static void pickSku(PrintSkuDialogFragment dialog, int sku) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.tap(dialog.binding.recyclerList.findViewHolderForAdapterPosition(sku).itemView);
+    }
+
+    /** Enters the quantity in place of the one there, without settling. */
+    public static void enterQuantity(PrintSkuDialogFragment dialog, int quantity) {
         dialog.binding.searchEdit.setText(String.valueOf(quantity));
+    }
+
+    /** Settles what the dialog holds; hands back the controller of the confirmation screen it opens. */
+    public static ActivityController<PayOrderConfirmActivity> settle(PrintSkuDialogFragment dialog) {
         Backend.tap(dialog.binding.titleText);
         Intent intent = started(dialog.getActivity());
         ActivityController<PayOrderConfirmActivity> screen = Robolectric.buildActivity(PayOrderConfirmActivity.class, intent).setup();
@@ -74,6 +100,16 @@
         return dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
     }
 
+    /** The view of that screen that holds this text, or null. */
+    public static View shownText(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The view of the SKU dialog that holds this text, or null; it need not be the latest dialog. */
+    public static View shownText(PrintSkuDialogFragment dialog, String text) {
+        return find(dialog.binding.titleText.getRootView(), text);
+    }
+
     private static View find(View v, String text) {
         if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) return v;
         if (v instanceof android.view.ViewGroup)
